The registration request should carry exactly one proof of the phone: either the number with its SMS ticket token, or a carrier-verified SIM number. Today the builder keeps both when both are set. Since the request handling prefers the SIM proof whenever it is present, a request re-targeted to a ticket token (for example after copyFrom) is silently sent with the stale SIM proof. The proof chosen last should win.

The builder has two setters for the two kinds of proof. phoneTicketToken stores phone and ticketToken. phoneHashActivatorToken stores activatorPhoneInfo. Neither setter touches the other's fields. The registration code decides which path to take by testing activatorPhoneInfo != null, and uses its phone in preference to params.phone. So a request holding both proofs always goes down the SIM path. Any ticket token set alongside it is ignored.

This matters most with copyFrom. Take a request p built with activatorPhoneInfo A. Today copyFrom(p).phoneTicketToken("p1", "t1").build() gives phone "p1", ticketToken "t1" and still activatorPhoneInfo A. The caller clearly meant to switch to the ticket proof, but it registers with A. The reverse case also leaves junk: a ticket request re-targeted with phoneHashActivatorToken keeps its old phone and ticketToken. Those fields are not used on that path, but they still travel in the parcel. The fragment that clears a cached activator phone and then copies params is probably the kind of caller exposed to this.

I make the two setters mutually exclusive. phoneTicketToken sets activatorPhoneInfo to null. phoneHashActivatorToken sets phone and ticketToken to null. With that, the example above yields phone "p1", ticketToken "t1" and activatorPhoneInfo null, so the ticket path runs. A fresh builder that calls only one setter, which is what the callers that build requests directly probably do, gets exactly what it gets today. I could instead make build() throw when both proofs are present. But that would turn a working, if surprising, request into a crash in existing callers, and copyFrom would still be a trap. I could also clear only on a non-null argument. But "last one wins" is simpler to state and to test.

Two internal users of the builder set both groups of fields on purpose, and the clearing must not hurt them. copyFrom already assigns activatorPhoneInfo directly after calling phoneTicketToken on a fresh builder, so it still copies all five fields unchanged. createFromParcel, however, calls phoneTicketToken and then phoneHashActivatorToken with whatever was read. The read value is null for every ticket request, so under the new setters that call would wipe the phone and ticket token just read. I therefore have the creator assign phone, ticketToken and activatorPhoneInfo straight to the builder fields. The read order stays phone, ticketToken, activatorPhoneInfo, password, region, which matches writeToParcel, so the parcel format does not change. The header comment claims the builder does not check which proof is set, which is no longer true, so I reword it. I also rewrite the creator's comments about argument order, since those lines no longer pass two reads as arguments.

A test should pin down four things. The first is that copyFrom of a SIM-proof request followed by phoneTicketToken builds with a null activatorPhoneInfo. The second is the opposite direction: phone and ticketToken become null. The third is that a parcel round trip of a ticket-only request keeps phone and ticketToken. The fourth is that a round trip of a SIM-only request keeps activatorPhoneInfo and leaves the other two null.

@@ -1,7 +1,7 @@
 /*
  * Immutable registration request, built with a chaining Builder, copied back into a builder by
- * copyFrom, and sent between components as a Parcelable. The builder doesn't check which of the
- * two phone proofs is set, and unset fields stay null.
+ * copyFrom, and sent between components as a Parcelable. The builder keeps only the phone proof
+ * that was set last, and unset fields stay null.
  */
 package com.xiaomi.accountsdk.account.data;
 
@@ -44,14 +44,25 @@
         String password;
         String region;
 
+        /**
+         * Proves the phone with the ticket token from its SMS check. This replaces any
+         * activatorPhoneInfo set earlier, since only one proof is sent.
+         */
         public Builder phoneTicketToken(String phone, String ticketToken) {
             this.phone = phone;
             this.ticketToken = ticketToken;
+            this.activatorPhoneInfo = null;
             return this;
         }
 
+        /**
+         * Proves the phone with a carrier-verified SIM number. This replaces any phone and ticket
+         * token set earlier, since only one proof is sent.
+         */
         public Builder phoneHashActivatorToken(ActivatorPhoneInfo activatorPhoneInfo) {
             this.activatorPhoneInfo = activatorPhoneInfo;
+            this.phone = null;
+            this.ticketToken = null;
             return this;
         }
 
@@ -89,12 +100,14 @@
     public static final Creator<PhoneTokenRegisterParams> CREATOR = new Creator<PhoneTokenRegisterParams>() {
         @Override
         public PhoneTokenRegisterParams createFromParcel(Parcel in) {
-            // Arguments are evaluated left to right, so the first string read becomes phone and
-            // the second becomes ticketToken, matching the write order.
-            Builder b = new Builder().phoneTicketToken(in.readString(), in.readString());
+            // The proof fields are set directly rather than through the proof setters, because
+            // each setter clears the other proof. Reads follow the write order.
+            Builder b = new Builder();
+            b.phone = in.readString();
+            b.ticketToken = in.readString();
             // The ActivatorPhoneInfo class loader lets the Parcel find that class. This read must
             // sit between ticketToken and password, where writeToParcel put it.
-            b.phoneHashActivatorToken(in.<ActivatorPhoneInfo>readParcelable(ActivatorPhoneInfo.class.getClassLoader()));
+            b.activatorPhoneInfo = in.<ActivatorPhoneInfo>readParcelable(ActivatorPhoneInfo.class.getClassLoader());
             return b.password(in.readString()).region(in.readString()).build();
         }
 
